The get-code countdown on the phone verification screen does not survive the screen being recreated. After a rotation it starts over at 120 seconds. If the user had already waited out the countdown, the button locks again for two more minutes. When the process is restored later, the countdown restarts from scratch as well.

The countdown should pick up where it stood, after subtracting the time the screen was away. An unlocked button should stay unlocked. A user who rotates the phone while waiting for an SMS should not be blocked from requesting a new code for longer than intended.

Right now the countdown lives in two places: the `count` field, initialised to 120, and a chain of `1` messages on `handler`. `onCreate` always ends with `handler.sendEmptyMessage(1)`, whatever state the activity is being created from. `onDestroy` clears the handler. When the activity is recreated, the old instance's chain stops and the new instance starts its own. The new instance has `count` back at 120, so the label starts over at "重新发送(120)" and the button is locked again.

Two concrete cases show the problem. Say the label has just shown 58. `count` is now 57, the next value to show, and the user rotates. Today the new instance shows 120 and locks the button for about 121 more seconds, so the user's remaining wait roughly doubles. Now say the countdown already ran out: the label reads "获取验证码" and the button is clickable. A rotation today runs `onCreate` again, sends `1`, and relocks the button at 120. Neither case involves any network call; the screen just forgets its own state.

The natural place to carry this across recreation is the instance state bundle. The activity already reads its inputs from intent extras, and the countdown is pure view state. It does not belong in the presenter or in any stored setting. I override `onSaveInstanceState`, call super first, and save three values: `count`, whether the countdown is running, and `SystemClock.elapsedRealtime()` at save time. I need the running flag because `count` alone cannot tell the two states apart. After a finished countdown, `count` is reset to 120, which is also its value just before a fresh countdown starts.

So I add a `counting` field. It becomes true whenever a countdown starts. It becomes false in the branch of `handleMessage` that handles `count <= 0`, next to the existing reset. To keep the flag from drifting, I route every start through one small helper, `startCountDown`. It sets `counting`, drops any queued `1` message, then sends `1`. Both `onCreate` and `pinCodeSucc` call it instead of touching the handler directly.

Dropping the queued message before sending is a small extra guarantee, and it comes almost for free once there is a single entry point. If a second `1` were ever sent while a chain was already running, the old code would run two chains. The label would then drop by two each second. Normally this cannot happen from `pinCodeSucc`, because the button is locked while counting. Restore is another matter: with a shared helper, it is easiest to reason about if starting is always safe.

The timestamp is what makes the feature correct beyond rotation. A rotation is effectively instant. But when the process is killed in the background and later restored, minutes may have passed. Resuming at the saved `count` would then lock the button for time the user has already waited. On restore, I take the difference between now and the saved timestamp, divide by 1000, and subtract those seconds from the saved count, clamping at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not moved by clock changes. The saved bundle does not survive a reboot anyway, so its reset on boot is irrelevant. I still wrap the difference in `Math.max(0, …)`, so a strange value can never add time. If the timestamp key is missing, its default is "now", which means no time elapsed.

Clamping to zero works well with the existing tick logic. I resume through `startCountDown`, which sends `1` immediately. With `count` at 0, `handleMessage` briefly sets "重新发送(0)" and queues the next tick. It then enters the `count <= 0` branch in the same call, restores "获取验证码", makes the button clickable, removes the queued tick and clears `counting`. The user sees an unlocked button at once, and I need no separate path for an expired countdown. The existing ordering comment still holds: `removeMessages` must come after `sendEmptyMessageDelayed`. I keep that sentence in the handler's doc and add a mention of the flag.

When the saved state says the countdown was not running, I do not touch the handler. I set `count` back to the full length and explicitly set the label to "获取验证码" and clickable to true. I do this explicitly because I should not assume the layout's default text matches, and because the new instance's TextView starts from layout values. Restoring the view state of a TextView does not cover the text set in code unless freezesText is on, which I cannot count on here.

In `onCreate` the choice is simple. With a null `savedInstanceState` the screen is opening fresh, and it starts the countdown exactly as today. That keeps the documented behaviour of locking the get-code button for about two minutes after opening. With a non-null bundle it calls the restore helper. The restore runs after `initView`, so `txtGetCode` is already bound when I set its text. It also runs after the phone label is set, which stays as it is. The `onDestroy` cleanup stays untouched and still kills the old instance's chain, so the old and new chains never overlap across recreation.

I also pull the literal 120 into a constant, `COUNT_DOWN_SECONDS`. It now appears in the field initialiser, the reset in `handleMessage`, and both defaults in the restore path, and four copies of a bare number would invite them to drift. The bundle keys get constants too. They are private to this activity and never leave the saved instance state, so no server or stored format depends on them.

With the new code, the first example goes like this. The label last showed 58 and `count` is 57. On rotation the bundle holds 57, running true, and a timestamp. The new instance computes zero elapsed seconds, sets `count` to 57 and starts the chain, so the label immediately reads "重新发送(57)" and continues from there. The second example stores running false, and the new instance shows "获取验证码" with the button clickable and no chain queued. A process restore 200 seconds after saving 57 gives 57 minus 200, clamped to 0, and the button unlocks on the first tick.

Some smaller points remain. At most about one extra second may be shown again around a rotation, because the partial second before saving is not tracked; that is acceptable for a resend timer. `pinCodeSucc` behaves as before for a user who taps the button after unlocking: `count` is 120 after the reset, and the countdown runs from there. The presenter and the Dagger component are unaffected, since no public member of the view interface changes. `inject` still receives the same activity type.

A test should recreate the activity at three points and check the label text and clickability. The points are mid-countdown, after the countdown finished, and with a saved timestamp far enough in the past to exceed the saved count. It should also check that after a mid-countdown recreation the label drops by exactly one per tick. That shows only one message chain is running.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,16 @@
     TextView txtPhoneNum ;
     EditText etCode;
     TextView txtGetCode;
-    private int count = 120;
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String KEY_COUNT = "countDownCount";
+    private static final String KEY_COUNTING = "countDownRunning";
+    private static final String KEY_SAVED_AT = "countDownSavedAt";
+    private int count = COUNT_DOWN_SECONDS;
+    /**
+     * Whether the resend countdown is running, so a recreated screen knows whether to resume it
+     * or leave the get-code button unlocked.
+     */
+    private boolean counting;
 
     private void initView() {
         txtPhoneNum = findViewById(R.id.txt_phone_num);
@@ -39,6 +49,26 @@
         txtGetCode = findViewById(R.id.txt_get_code);
         findViewById(R.id.txt_get_code).setOnClickListener(this::onClick);
         findViewById(R.id.btn_sure).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. The seconds spent while the screen was
+     * gone are subtracted, so a rotation costs nothing and a later restore does not relock the
+     * button for time already waited. A countdown that was not running leaves the button unlocked.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            count = COUNT_DOWN_SECONDS;
+            txtGetCode.setText("获取验证码");
+            txtGetCode.setClickable(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, now);
+        long elapsed = Math.max(0, now - savedAt) / 1000;
+        int saved = savedInstanceState.getInt(KEY_COUNT, COUNT_DOWN_SECONDS);
+        count = (int) Math.max(0, saved - elapsed);
+        startCountDown();
     }
 
     @Override
@@ -50,9 +80,14 @@
         setTitle("校验手机");
         // The label shows the phone extra passed through StringUtils.getPhoneHint.
         txtPhoneNum.setText(StringUtils.getPhoneHint(getIntent().getStringExtra("phone")));
-        // Starts the countdown at once, so the get-code button stays locked for about two minutes
-        // after the screen opens.
-        handler.sendEmptyMessage(1);
+        if (savedInstanceState != null) {
+            // A recreated screen picks the countdown up where it stood instead of starting over.
+            restoreCountDown(savedInstanceState);
+        } else {
+            // Starts the countdown at once, so the get-code button stays locked for about two
+            // minutes after the screen opens.
+            startCountDown();
+        }
     }
 
     @Override
@@ -60,6 +95,16 @@
         // Stops pending countdown ticks before teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across rotation and process restore; count is the next value the
+        // label would show.
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -108,14 +153,25 @@
 
     @Override
     public void pinCodeSucc() {
+        startCountDown();
+    }
+
+    /**
+     * Starts or resumes the countdown from the current count. Any tick already queued is dropped
+     * first so two chains never run at once.
+     */
+    private void startCountDown() {
+        counting = true;
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
     /**
      * One tick per second shows the remaining count and locks the button. At 0 it restores the
-     * label and click, resets count to 120 and cancels the tick it had just queued, so
-     * removeMessages has to come after sendEmptyMessageDelayed. From 120 the label runs down to 0
-     * over about 121 seconds.
+     * label and click, resets count to COUNT_DOWN_SECONDS, marks the countdown as no longer
+     * running and cancels the tick it had just queued, so removeMessages has to come after
+     * sendEmptyMessageDelayed. From 120 the label runs down to 0 over about 121 seconds; a
+     * resumed count of 0 unlocks the button on the first tick.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,7 +181,8 @@
             handler.sendEmptyMessageDelayed(1, 1000);
             txtGetCode.setClickable(false);
             if (count <= 0) {
-                count = 120;
+                count = COUNT_DOWN_SECONDS;
+                counting = false;
                 txtGetCode.setText("获取验证码");
                 txtGetCode.setClickable(true);
                 handler.removeMessages(1);
